Every request in the HTTP helper goes through a synchronized init method, called with null, just to read the shared OkHttpClient. So each doGet and doPostJson takes the class-wide lock. The code also reads as if it initialises the app rather than fetching a client, and it keeps a mutable static field that nothing should ever reassign. I want the standard lazy, thread-safe singleton idiom for the client: built once on first use, or on an explicit OkgoInit call, with no lock per request. Timeouts and caller-visible behaviour must stay as they are.

Right now the shared client sits in a mutable static field, `okHttpClient`, which starts as null. `OkgoInit` is `static synchronized`: it checks for null and builds a client with 10-second connect, read and write timeouts. `getClient` calls `OkgoInit(null)` and then returns the field. So the lazy build is correct, but the price is high. Every `doGet` and `doPostJson` acquires the monitor of the `ULOkgoUtils` class object just to read a field that is set exactly once. The `null` passed as an `Application` also reads oddly, since the parameter is never used, and the field is left non-final for no reason.

This is the textbook case for the initialization-on-demand holder idiom. The JVM initialises a nested class the first time one of its static fields is read. It does this exactly once, under its own internal lock, and publishes the result to all threads. A private `ClientHolder` with a `static final OkHttpClient CLIENT` built from the same builder chain gives the same laziness and the same thread safety. After the first use, every read is an ordinary final-field access with no monitor. The field also becomes final, which documents that the client never changes.

I considered keeping the field and switching to double-checked locking with a volatile. That is more code, and it is easier to get subtly wrong. It also keeps a hand-rolled pattern where the language already gives a guaranteed one. An eagerly initialised static final field in the outer class would be simpler still, but it would build the client as soon as anything touches `ULOkgoUtils`, and that loses the lazy behaviour the file's header comment promises. The holder keeps construction deferred until a client is actually wanted.

`OkgoInit` keeps its name and its `Application` parameter, because the application class calls `ULOkgoUtils.OkgoInit(getMApplication())` at startup. Its body becomes a call to `getClient()`, which forces the holder to initialise. So an explicit init still builds the client up front rather than on the first request, and repeated calls with any argument still keep the same client. Dropping `synchronized` from its signature does not affect callers. `getClient` simply returns `ClientHolder.CLIENT`. `doGet`, `doPostJson` and the callback adapter need no change, and the comments on the two methods are reworded so they describe the holder rather than a null check.

Here are two cases. First, say no one calls `OkgoInit` and two threads issue `doGet` at the same moment. Today one thread enters `OkgoInit` under the class lock and builds the client, the other waits and then finds the field non-null, and both get the same client. With the holder, both threads read `ClientHolder.CLIENT`. The JVM runs the static initialiser once while the other thread waits, and both get the same client. Second, take the thousandth `doPostJson`. Today it still acquires and releases the class monitor. With the holder, it is a plain static final read. The 10-second timeouts are identical in both cases.

One edge case changes character. If building the client ever threw at runtime, the current code would propagate the exception and retry the build on the next request. With a holder, the failure surfaces as an `ExceptionInInitializerError`, and later reads get `NoClassDefFoundError`. Building an `OkHttpClient` with only timeouts set is not expected to throw, so I accept this. The trade-off should still be understood.

A smaller side effect is that the lock taken during a lazy build is no longer the publicly reachable `ULOkgoUtils.class` monitor. Any outside code that happened to synchronise on that class object could previously have stalled every request. That coupling disappears now. As far as I can tell nothing relies on it, but this is probably worth a quick check.

A test should pin down three things. The client returned before and after `OkgoInit` is the same instance. `OkgoInit(null)` and `OkgoInit(app)` both leave that same instance in place. Concurrent first requests from several threads all observe one client. I would also assert that the three timeouts on the client still read 10 seconds, so the holder's builder chain cannot drift from today's values.

@@ -25,23 +25,31 @@
  * HTTP requests over OkHttp; callbacks come on OkHttp's threads.
  */
 public class ULOkgoUtils {
-    private static OkHttpClient okHttpClient = null;
+    /**
+     * Holds the shared client. The JVM initialises this class, and so builds the client, the first
+     * time CLIENT is read; that happens exactly once and is visible to every thread, so requests
+     * take no lock to reach the client.
+     */
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .build();
 
-    public static synchronized void OkgoInit(Application application) {
-        // The first call builds the client; later calls, with any argument, keep it.
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .build();
+        private ClientHolder() {
         }
     }
 
+    public static void OkgoInit(Application application) {
+        // Builds the client now instead of on the first request; later calls, with any
+        // argument, keep the same client.
+        getClient();
+    }
+
     private static OkHttpClient getClient() {
-        // Builds the client on demand when OkgoInit was never called.
-        OkgoInit(null);
-        return okHttpClient;
+        // Reading the holder builds the client on first use when OkgoInit was never called.
+        return ClientHolder.CLIENT;
     }
 
     public static void doGet(String url, Object tag, Callback callback) {
